The tour stop list treats a stop the visitor has completed exactly like one still ahead. Only disabled stops are left out; every other row is drawn at full strength. On a long tour this makes it hard to see what remains. A screen that builds the list should be able to choose, when creating it, whether completed stops look as they do now, appear faded with their status label still easy to read, or are left out the way disabled stops are. Screens that make no choice must behave exactly as today, and stops without progress must always be listed normally.

The adapter already has everything it needs to tell a finished stop from an unfinished one. For each row whose venue has a tour reference, `bindView` fetches a `TourStopProgress` by venue and tour serial, and that object carries both `isEnabled()` and `getStatus()`. Only the first of them has any say in whether the row appears. The condition is `tourStopProgress != null && !tourStopProgress.isEnabled()`, so an enabled stop whose status is `COMPLETE` goes on to be shown, with its thumbnail and text filled in the same way as for a stop nobody has visited.

The status is consulted later, inside `populateStatus`, and only for the sake of the status label. So the gap is not missing data. The row as a whole has no notion of a completed stop, and a screen has no means of asking for one. I want to give the screen that choice and leave the list's present look as the answer when nobody asks.

Three outcomes seem useful: leave completed stops alone, fade them, or leave them out. A boolean covers only two of these, and two booleans would allow a pair that means nothing, a row both faded and absent. A small nested enum, `CompletedStopDisplay` with `SHOWN`, `DIMMED` and `HIDDEN`, says exactly what is on offer and reads clearly where the adapter is created.

The next question is how the choice gets in. A setter would let a screen flip the mode while the list is up, but it then has to refresh bound rows and also undo fading on views recycled from the previous mode. A constructor argument avoids both, because every view this adapter binds lives under one mode. `Tour_Fragment` creates its adapter with a context and a click listener, so the two-argument constructor has to stay. It delegates to the new three-argument one with `SHOWN`, and that call keeps compiling and keeps its result.

For leaving completed stops out, I reuse the path disabled stops already take: the row is set to `View.GONE` and `bindView` returns before the tag and content are set. Filtering the cursor is the other candidate, but progress is looked up per row through the DAO and is probably not part of the query behind the list, so that would be a change well beyond this adapter. Sharing the path also means both kinds of absent row behave alike.

The decision now has two reasons behind it, so I move it into a private `isStopHidden`. Null progress comes first and answers false, which keeps a stop outside any tour, or one with no progress found, in the list. Next comes the enabled check, which answers true for a disabled stop in every mode. Only then does the mode matter, and only `HIDDEN` together with `COMPLETE` hides the row. The null check has to come first, since the enabled check calls a method on the progress; the order of the other two matters for reading more than for the result.

Take a stop that is enabled and `COMPLETE`. Under the present condition, `!isEnabled()` is false, so the row becomes `VISIBLE` and gets its tag and content. Under the new code with `SHOWN`, the enabled check passes, the mode comparison is false, and the row is `VISIBLE` again. With `HIDDEN`, both halves of the last comparison are true, `isStopHidden` returns true, and the row goes to `GONE` with an early return.

Now take a stop whose lookup gives null. Today the null check fails the condition and the row is shown; in the new code `isStopHidden` returns false at once, whatever the mode. A disabled stop that also happens to be `COMPLETE` is `GONE` today and stays `GONE` even under `DIMMED`, because the enabled check comes before any question of display. A list that fades finished stops must not bring back stops the tour has switched off.

Fading needs a little more thought. Setting alpha on the row view is the shortest way, but it also fades the status label, which is the part that tells the visitor why the row looks different. I fade the thumbnail, title and subtitle to 0.5 and leave `tvStatus` alone. The row filling is already split into protected `populate` methods, so this becomes `populateEmphasis`, which a subclass can replace in the same manner as its neighbours.

Recycling is the trap here. A view that showed a completed stop at 0.5 can come back for a stop still in progress, and nothing else in the binding sequence sets alpha. So in `DIMMED` mode the method writes alpha on every bound row: 0.5 for `COMPLETE` and 1 for anything else. If it wrote only the faded value, unfinished stops would gradually pick up the faded look as the visitor scrolls.

In the other two modes the method returns before it touches alpha at all. That is deliberate. The row layout could carry an alpha of its own on one of these views, and writing 1 in every mode would then override it for a screen that asked for nothing. Because the mode is final, no view in a `SHOWN` or `HIDDEN` adapter can have been faded earlier, so there is nothing to undo there. A `DIMMED` adapter would override such a layout value, so that still has to be checked before a screen picks the mode.

`populateStatus` currently works out the status inline, with null progress standing for `NOT_STARTED`. Both new decisions need the same reading, and `populateEmphasis` can be handed null progress. I put the expression in a private `statusOf` and use it in all three places, so the label and the row cannot come to disagree about what a missing progress means. `populateStatus` keeps its signature and its switch, so a subclass overriding it is unaffected. The comments that name disabled stops as the only reason for a hidden row also need to cover completed ones.

Some limits come with hiding at bind time. A row left out this way is still a row to the adapter, so a tour whose stops are all complete gives a list with nothing to see rather than an empty adapter. How the list lays out a `GONE` row is the same matter it is for disabled stops today. A screen choosing `HIDDEN` probably wants its own message for the finished tour, and I note on the constant that such rows still count, so that nobody is surprised by it.

Tests should bind rows for null, disabled, in-progress and complete progress under each of the three modes and check visibility. Under `DIMMED` they should bind one view first to a complete stop and then to an unfinished one, and expect alpha 0.5 and then 1 on the thumbnail, title and subtitle, with the status label's alpha never altered. A last case should build the adapter with two arguments and confirm that a complete stop is visible and that alpha set on its views beforehand is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row, whose first column is a venue serial, to a two-line row with thumbnail
  * and status. bindView loads the venue, uses its parent reference as the tour serial to fetch the
- * stop's progress, and hides disabled stops. It then fills thumbnail, text and status through
- * protected methods that subclasses can override.
+ * stop's progress, and hides disabled stops. Completed stops are shown, dimmed or hidden as chosen
+ * at construction. It then fills thumbnail, text, emphasis and status through protected methods
+ * that subclasses can override.
  */
 package com.pritelor.tour.adapter;
 
@@ -26,18 +27,53 @@
 import com.selbero.azimov.view.ViewHolder;
 
 /**
- * Adapter for Tour Stops
+ * Adapter for Tour Stops. Disabled stops are never shown; what happens to completed stops is up to
+ * the {@link CompletedStopDisplay} given to the constructor.
  */
 public class TourStopAdapter extends RowAdapter {
 
     /**
+     * How the list presents stops the visitor has already completed.
+     */
+    public enum CompletedStopDisplay {
+        /**
+         * Completed stops look like any other stop, apart from their status.
+         */
+        SHOWN,
+        /**
+         * Completed stops stay in the list with faded thumbnail and text.
+         */
+        DIMMED,
+        /**
+         * Completed stops are hidden like disabled ones. Their rows still count as adapter items.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Alpha of the thumbnail and text of a dimmed stop.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Looks up progress by venue and tour serial for every bound row.
      */
     private TourStopProgressDAO mTourStopProgressDAO;
 
+    /**
+     * Fixed for the life of the adapter, so recycled views never come from another mode.
+     */
+    private final CompletedStopDisplay mCompletedStopDisplay;
+
     public TourStopAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, CompletedStopDisplay.SHOWN);
+    }
+
+    public TourStopAdapter(Context context, View.OnClickListener clickListener,
+                           CompletedStopDisplay completedStopDisplay) {
         super(context, null, clickListener);
         mTourStopProgressDAO = new TourStopProgressDAO();
+        mCompletedStopDisplay = completedStopDisplay;
     }
 
     @Override
@@ -71,21 +107,42 @@
             tourStopProgress = mTourStopProgressDAO.get(venueSerial, tourSerial);
         }
 
-        // Hide row if the stop is NOT enabled
-        if (tourStopProgress != null && !tourStopProgress.isEnabled()) {
+        // Hide row if the stop is NOT enabled, or is completed and this list leaves those out
+        if (isStopHidden(tourStopProgress)) {
             // Returning early skips setting the tag and content for a hidden row.
             v.setVisibility(View.GONE);
             return;
         }
 
-        // Recycled views may still be GONE from a disabled stop, so visibility is reset for every
+        // Recycled views may still be GONE from a hidden stop, so visibility is reset for every
         // shown row.
         v.setVisibility(View.VISIBLE);
         setViewTag(v, venueSerial);
 
         populateThumbnail(context, venue, ivThumbnail);
         populateText(venue, tvTitle, tvSubtitle);
+        populateEmphasis(tourStopProgress, ivThumbnail, tvTitle, tvSubtitle);
         populateStatus(tourStopProgress, tvStatus);
+    }
+
+    private boolean isStopHidden(TourStopProgress tourStopProgress) {
+        // a stop without progress is always listed
+        if (tourStopProgress == null) {
+            return false;
+        }
+        // a disabled stop is hidden whatever its status
+        if (!tourStopProgress.isEnabled()) {
+            return true;
+        }
+        return mCompletedStopDisplay == CompletedStopDisplay.HIDDEN
+                && statusOf(tourStopProgress) == TourStatus.COMPLETE;
+    }
+
+    /**
+     * Status of a stop, where a stop without progress counts as not started.
+     */
+    private static TourStatus statusOf(TourStopProgress tourStopProgress) {
+        return tourStopProgress != null ? tourStopProgress.getStatus() : TourStatus.NOT_STARTED;
     }
 
     protected void populateThumbnail(Context context, Venue venue, ImageView ivThumbnail) {
@@ -111,6 +168,20 @@
         tvSubtitle.setText(venue.subtitle());
     }
 
+    protected void populateEmphasis(TourStopProgress tourStopProgress, ImageView ivThumbnail,
+                                    TextView tvTitle, TextView tvSubtitle) {
+        // Other modes never fade a view, so the alpha from the layout is left alone.
+        if (mCompletedStopDisplay != CompletedStopDisplay.DIMMED) {
+            return;
+        }
+        // Set for every row, as a recycled view may still be faded from a completed stop. The
+        // status label is left out so that it stays readable.
+        float alpha = statusOf(tourStopProgress) == TourStatus.COMPLETE ? DIMMED_ALPHA : 1f;
+        ivThumbnail.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvSubtitle.setAlpha(alpha);
+    }
+
     protected void populateStatus(TourStopProgress tourStopProgress, TextView tvStatus) {
         boolean showStatusText;
         // -1 and null are only defaults; they are read only when a status is shown, and then both
@@ -119,7 +190,7 @@
         String statusText = null;
 
         // a stop without progress shows no status
-        TourStatus status = tourStopProgress != null ? tourStopProgress.getStatus() : TourStatus.NOT_STARTED;
+        TourStatus status = statusOf(tourStopProgress);
         switch (status) {
             case NOT_STARTED:
                 showStatusText = false;
